The push-status and retry-status codes are plain strings, and the same digits mean different things in the two fields: "1" is a successful push but a retry that is still running. Today every caller has to remember which constants belong to which field and chain its own equals checks to tell whether a value is a known code, or whether a push or retry has ended. I want the constants class to offer field-specific ways to ask these questions directly, so that a push code and a retry code cannot be confused.

The class today is only a list of public static final String constants. Two groups of them are status codes rather than field keys. PUSHSTATUS_WAITSEND, PUSHSTATUS_SUCCESS and PUSHSTATUS_FAIL hold "0", "1" and "2" for the pushstatus field. RETRY_STATUS_UNDO, RETRY_STATUS_DOING, RETRY_STATUS_FAIL and RETRY_STATUS_OVER hold "0", "1", "2" and "3" for retry state. The class's own comment already warns that the digits overlap with different meanings, and that a value must be read against the field it came from and compared with equals.

That warning describes a real weakness but gives callers nothing to lean on. Checking a retry value is a known code means writing four equals calls by hand. Checking that a push has finished means writing two. Nothing stops someone from testing a retry value against PUSHSTATUS_SUCCESS. Both are "1", so the test passes even though the meaning is wrong. The missing piece is a set of questions asked per field: is this a valid push code, has this push reached an outcome, is this a valid retry code, has this retry run ended.

I want to keep this in the constants class rather than in a separate helper. The class already owns the codes and the comment about their overlap, so the checks belong next to the values they check. A new enum would be a cleaner model. But the stored field values are strings, and every existing use of the String constants would have to convert, which breaks the rule that what callers do today keeps working. So the String constants stay exactly as they are, and the class gains read-only sets and static methods alongside them.

For each field I add an unmodifiable set of its codes. The push set is built from PUSHSTATUS_WAITSEND, PUSHSTATUS_SUCCESS and PUSHSTATUS_FAIL. The retry set is built from the four RETRY_STATUS constants. Building each set from the constants, not from new literals, means a code has only one source of truth in the file. Collections.unmodifiableSet over a HashSet built from Arrays.asList needs imports from java.util: Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line. Wrapping in unmodifiableSet matters because the sets are public. Without it, any caller could add a code and change what every other caller sees.

The methods are isPushStatus, isPushStatusSettled, isRetryStatus and isRetryStatusSettled. Their names carry the field, which is the point. A caller holding a retry value reaches for isRetryStatusSettled and cannot get the push meaning of "1" by accident. The two validity checks defer to the sets. The two "settled" checks spell out the codes with equals on the constant side, so a null argument simply yields false. For push, settled means success or failure, that is, anything but waiting to send. For retry, settled means failed or over, that is, neither not yet run nor still running.

I am careful about what "settled" promises for retry. A failed retry may well be retried again later. So the method only says that the current run is no longer pending or in progress. It does not say that no further attempt will happen. The doc comment states exactly that, so no caller reads more into it than the codes support.

Some examples show the gain. Take the value "1". Today a check against PUSHSTATUS_SUCCESS and a check against RETRY_STATUS_DOING both return true, and nothing in the code says which one applies. With the new methods, isPushStatusSettled("1") is true because SUCCESS equals "1". isRetryStatusSettled("1") is false, because only FAIL "2" and OVER "3" count for retry. Now take "3". Today there is no push constant with that value, and a hand-written validity check has to remember that. isPushStatus("3") returns false, while isRetryStatus("3") returns true. The value "0" is valid in both fields and settled in neither, which matches waiting-to-send and not-yet-run.

Edge cases are few but worth fixing in place. A null value is not a valid code and not settled. HashSet.contains(null) returns false here, and the equals calls are made on the constants, so none of the four methods can throw on null. I deliberately do not trim or normalise input. A stored value of " 1" is not a code the field should hold, and accepting it silently would hide a data problem. Likewise the checks are exact string comparisons, which matches the warning that these are String objects compared with equals.

The header comment at the top of the file becomes false once this lands. It says the class holds only String constants with no methods or state. It also says every value is a compile-time constant copied into callers. The sets are not compile-time constants, so they and the methods are read at run time. A change to the codes reaches them on the next load of this class, while the String constants still need callers to be recompiled. I rewrite the opening to say so, and I keep the note about shared strings such as PUSHDATARANGE and EXPUSHBLOCK_PUSHDATARANGE, which is unaffected.

The comment on the retry codes also needs a touch. It currently says values must be compared with equals. That stays true, but the natural advice now is to use the field-specific checks, so I extend the sentence to point at isRetryStatus and isRetryStatusSettled. The four RETRY_STATUS constants keep their names and values. I give the push status constants no new comment of their own. Their set carries a short doc naming which constants it holds and that it cannot be modified.

I add no private constructor, even though the class is now more obviously a utility. Some code could in principle instantiate it, and making that fail is not part of this task. Static initialisation of the two sets is safe: the constants are initialised before the set fields that read them, since compile-time constants are inlined and never seen in a half-built state.

Nothing else in the file moves. Entity keys, field keys, date patterns, STR_A to STR_D and the block-record keys keep their names, values and order. The new set fields and methods are additions that no existing caller can collide with, apart from the unlikely case of a subclass defining the same names. The class is not final, but it has nothing to override, so I accept that.

A test should pin down the membership of both sets: the push set has exactly "0", "1" and "2", and the retry set has exactly "0" to "3". It should check that both sets reject add with UnsupportedOperationException. For the overlapping digits, it should assert that isPushStatusSettled("1") is true while isRetryStatusSettled("1") is false, and that isPushStatusSettled("2") and isRetryStatusSettled("2") are both true. It should assert that "0" is valid in both fields but settled in neither, that "3" is a retry code but not a push code, and that null and " 1" are rejected by all four methods without an exception.

@@ -1,13 +1,20 @@
 /*
- * Holds only public static final String constants, with no methods or state. They cover entity
- * keys for abnormal-message push rules, push records and their details, and block records, along
- * with field keys for those entities, date-format patterns, and string status codes for push and
- * retry. Every value is a compile-time constant, so the compiler copies it into each class that
- * reads it, and a changed value reaches those classes only after they are recompiled. Several
+ * Holds the public static final String constants of abnormal-message push, plus two read-only sets
+ * of status codes and a few static checks over them. The constants cover entity keys for
+ * abnormal-message push rules, push records and their details, and block records, along with field
+ * keys for those entities, date-format patterns, and string status codes for push and retry. Every
+ * String value is a compile-time constant, so the compiler copies it into each class that reads it,
+ * and a changed value reaches those classes only after they are recompiled; the status code sets
+ * and the checks built on them are read at run time instead. Several
  * names share one string: PUSHDATARANGE and EXPUSHBLOCK_PUSHDATARANGE both hold pushdatarange, and
  * MSGID and EXPUSHBLOCK_MSG_ID both hold msgid, so the two names cannot be told apart at run time.
  */
 package kd.wtc.wtte.common.abnormal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异常推送信息，包括主表和详细信息的单据-相关实体标识常量定义
@@ -56,6 +63,12 @@
     public static final String PUSHSTATUS_SUCCESS = "1";
     /**推送状态-发送失败*/
     public static final String PUSHSTATUS_FAIL = "2";
+    /**
+     * Every code the pushstatus field may hold: PUSHSTATUS_WAITSEND, PUSHSTATUS_SUCCESS and
+     * PUSHSTATUS_FAIL. The set cannot be modified.
+     */
+    public static final Set<String> PUSHSTATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PUSHSTATUS_WAITSEND, PUSHSTATUS_SUCCESS, PUSHSTATUS_FAIL)));
     /**业务归属组织*/
     public static final String BIZCREATOR = "bizcreator";
     /**推送时间*/
@@ -138,11 +151,18 @@
      * Retry codes reuse the digits of the push status codes with other meanings: 1 is success for
      * PUSHSTATUS but in progress for RETRY, while 2 is failure in both. A value must therefore be
      * read against the field it came from, and compared with equals because these are String
-     * objects.
+     * objects, or checked with isRetryStatus and isRetryStatusSettled, which accept retry codes only.
      */
     public static final String RETRY_STATUS_DOING = "1";
     public static final String RETRY_STATUS_FAIL = "2";
     public static final String RETRY_STATUS_OVER = "3";
+    /**
+     * Every code the retry status may hold: RETRY_STATUS_UNDO, RETRY_STATUS_DOING,
+     * RETRY_STATUS_FAIL and RETRY_STATUS_OVER. The set cannot be modified.
+     */
+    public static final Set<String> RETRY_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RETRY_STATUS_UNDO, RETRY_STATUS_DOING,
+                    RETRY_STATUS_FAIL, RETRY_STATUS_OVER)));
 
     /**定时规则-拦截开始日期*/
     public static final String EXPUSHBLOCK_BEGINDATE = "exblockbegindate";
@@ -176,4 +196,46 @@
     public static final String EXPUSHBLOCK_MSG_ID = "msgid";
     /**数据范围的id*/
     public static final String DATARANGE_ID = "datarange.id";
+
+    /**
+     * Tells whether a value read from the pushstatus field is one of its codes.
+     *
+     * @param status the stored value, may be null
+     * @return true only for PUSHSTATUS_WAITSEND, PUSHSTATUS_SUCCESS or PUSHSTATUS_FAIL
+     */
+    public static boolean isPushStatus(String status) {
+        return PUSHSTATUS_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether a push has reached an outcome, that is, it is no longer waiting to be sent.
+     *
+     * @param status the value read from the pushstatus field, may be null
+     * @return true for PUSHSTATUS_SUCCESS or PUSHSTATUS_FAIL, false otherwise
+     */
+    public static boolean isPushStatusSettled(String status) {
+        return PUSHSTATUS_SUCCESS.equals(status) || PUSHSTATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Tells whether a retry status value is one of the retry codes.
+     *
+     * @param status the stored value, may be null
+     * @return true only for RETRY_STATUS_UNDO, RETRY_STATUS_DOING, RETRY_STATUS_FAIL or
+     *         RETRY_STATUS_OVER
+     */
+    public static boolean isRetryStatus(String status) {
+        return RETRY_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether the current retry run has ended, that is, it is neither waiting to run nor
+     * running. A failed run may still be retried later; this check says nothing about that.
+     *
+     * @param status the retry status value, may be null
+     * @return true for RETRY_STATUS_FAIL or RETRY_STATUS_OVER, false otherwise
+     */
+    public static boolean isRetryStatusSettled(String status) {
+        return RETRY_STATUS_FAIL.equals(status) || RETRY_STATUS_OVER.equals(status);
+    }
 }
